A pilot's body is meant to go away as soon as its owner is offline or stops piloting, but today it only checks the piloting state each tick. Suppose a player disconnects and the piloting state still lists their id. The body then stays in the world, with a name but no owner, until something hits it. Separately, reloading a body from data that has no owner leaves any owner it already had in place, despite what the comment claims. The body should despawn whenever it has no online, piloting owner, however that state comes about.

Right now the body decides whether it should exist in two places, and they use different rules. In `tick()`, on the server, it reads `getOwnerId()` and calls `discard()` only when that id is null or `ArmorPiloting.isPiloting(owner)` is false. In `hurt()`, it resolves the owner through `owner()`, which looks the id up in the server's player list, and discards the body when that lookup gives null. So whether the owner is online is checked only when the body gets hit. The class comment promises that the body despawns as soon as its owner is offline or no longer piloting, and the tick loop covers only the second half of that.

The gap appears whenever the piloting state outlives the connection. `isPiloting` takes a UUID, so it is probably keyed by player id and need not be tied to the player entity. If a player disconnects while piloting and nothing clears that record right away, the present tick keeps the body standing indefinitely. Take a body whose owner id is some player P who has just logged out, while `isPiloting(P)` still answers true. Today `tick()` sees a non-null id and a true piloting answer, so it does nothing. The body stays until a mob or player strikes it; only then does `hurt()` find no online owner and discard it. Under the new rule the first server tick after the logout finds no online owner and discards the body.

I want a single notion of "the owner is present", used by both paths, so they cannot drift apart again. The natural base is the existing private `owner()` lookup. I add a private helper next to it that returns the online owner and, when there is none, discards the body and returns null. `hurt()` already does exactly that inline, so switching it to the helper keeps its behaviour the same. It still returns false, still discards, and still forwards to the same player otherwise. `tick()` uses the helper first and then adds the piloting check on the player it got back. An owner id of null, an offline owner, or an owner who stopped piloting each lead to `discard()`.

Another option is to fold the piloting check into the shared helper so that `hurt()` also refuses to forward for an owner who is no longer piloting. I am deliberately not doing that. The test constructs a body, sets its owner to an online player and expects a mob attack to be forwarded with `hurt()` returning true. Nothing in that call path needs the player to be piloting, and I do not want to change what a hit on a body returns. Stopping piloting is already handled by the tick, and a hit landing in the same tick before that runs is the situation the code accepts today. I am keeping that.

The same gap exists in how data is reloaded. `readAdditionalSaveData` calls `setOwnerId` only when `tag.hasUUID(TAG_OWNER)` holds. Its comment says a missing tag leaves the owner empty, so `tick()` discards the body. That holds only for a freshly created entity. If the body already has an owner when `load` runs, for example through a command that reapplies the entity's data after the `Owner` key was removed, the old owner silently stays. The fix sets the owner from the tag when it is there and clears it to null otherwise, and the comment now says so. This matches the write side: `addAdditionalSaveData` writes `Owner` only when the id is non-null, so a body without an owner saves and reloads without one. The stored keys and their formats do not change.

Second example: a body with owner X is loaded from a tag that has `ArmorTypeId` but no `Owner`. Today `getOwnerId()` still returns X afterwards. If X is online and piloting, the body carries on as X's body even though its data says it has none. With the new lines `getOwnerId()` returns null after the load, and the next server tick discards the body.

The class comment also says "offline-less", which is garbled. I change it to say plainly that the body despawns once its owner is offline or no longer piloting. After this change the comment is accurate for the tick path.

Edge cases. On the client, `owner()` always gives null because the level is not a `ServerLevel`. The new helper would therefore discard client-side copies if it were ever called there. Both callers return early on the client, so that cannot happen, and I note it in the helper's comment. A body whose owner id is null still goes on its first tick, as before, now because `owner()` returns null for a null id. Calling `discard()` in `tick()` after `super.tick()` keeps the existing order. The piloting check runs only when an online owner was found, so `discard()` is not called twice in one tick. `isForwardingToOwner()` and the forwarding depth are untouched, because the forwarding block in `hurt()` stays the same.

Tests should cover three cases. First, a body whose owner id names a player who is not in the player list is removed after one server tick even when the piloting state would say yes. Second, a body loaded from a tag without `Owner` ends up with a null owner even if one was set before. Third, as today, forwarding a mob attack to an online owner still returns true and a drowning hit still returns false.

@@ -31,7 +31,7 @@
  * <p>It never takes damage itself: every hit it receives on the server is
  * forwarded to the owning player. It is invulnerable to everything except what
  * {@link ArmorEntity#isEnvironmentalDamage} lets through, and it despawns as
- * soon as its owner is offline-less or no longer piloting.</p>
+ * soon as its owner is offline, unknown or no longer piloting.</p>
  */
 public class PilotBodyEntity extends LivingEntity {
 
@@ -95,9 +95,9 @@
         // Clients report no damage; only the server forwards the hit, and only one the body is not
         // immune to.
         if (this.level().isClientSide() || isInvulnerableTo(source)) return false;
-        ServerPlayer owner = owner();
         // An owner who is offline or unknown gets the body discarded, not damaged.
-        if (owner == null) { discard(); return false; }
+        ServerPlayer owner = onlineOwnerOrDiscard();
+        if (owner == null) return false;
         // The counter stays raised while the owner's hurt() runs, so code in that call can see via
         // isForwardingToOwner that the hit came from a body. The finally block lowers it even if
         // hurt throws, and because it is a depth, nested forwards also balance out.
@@ -117,15 +117,29 @@
         return server.getServer().getPlayerList().getPlayer(id);
     }
 
+    /**
+     * The owner if they are online on this server; otherwise discards this body and returns null.
+     *
+     * <p>Shared by tick() and hurt(), so a body whose owner disconnects leaves on its next server
+     * tick rather than lingering until something strikes it. Only call it on the server: owner()
+     * is always null on the client, which would discard the body there.</p>
+     */
+    @Nullable
+    private ServerPlayer onlineOwnerOrDiscard() {
+        ServerPlayer owner = owner();
+        if (owner == null) discard();
+        return owner;
+    }
+
     @Override
     public void tick() {
         super.tick();
         if (this.level().isClientSide()) return;
-        // Despawn once there is no owner or the owner is no longer piloting.
-        UUID owner = getOwnerId();
-        // Checked every server tick, so the body leaves as soon as piloting ends or the owner id
-        // is cleared.
-        if (owner == null || !ArmorPiloting.isPiloting(owner)) discard();
+        // Despawn once there is no owner, the owner is offline or the owner is no longer piloting.
+        // Checked every server tick, so the body leaves as soon as piloting ends, the owner id is
+        // cleared or the owner disconnects, not only when something next hits it.
+        ServerPlayer owner = onlineOwnerOrDiscard();
+        if (owner != null && !ArmorPiloting.isPiloting(owner.getUUID())) discard();
     }
 
     /** Only the client runs the living-entity step. */
@@ -159,9 +173,9 @@
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
-        // A missing tag leaves the owner empty, so tick() discards the body on its first server
-        // tick.
-        if (tag.hasUUID(TAG_OWNER)) setOwnerId(tag.getUUID(TAG_OWNER));
+        // A missing tag clears the owner, so tick() discards the body on its first server tick,
+        // even when the body already had an owner before this load.
+        setOwnerId(tag.hasUUID(TAG_OWNER) ? tag.getUUID(TAG_OWNER) : null);
         // getString returns an empty string when the key is absent, matching the default type id.
         setArmorTypeId(tag.getString(TAG_ARMOR_TYPE));
     }
